The SME tests show that each rule takes effect: retries on a temporary error, redelivery after a timeout, the listener's filters, the USSD one-request-per-abonent limit and the hold-back of a response sequence. They almost never show that a rule stays out of ordinary traffic. An over-eager filter, a retry of an accepted submit, or a sequence released by someone else's response would all pass today. The suite should also show the other side of each rule: ordinary messages still get through once, and only the right response releases a held sequence.

The test class drives a harnessed SME against a stand-in SMSC and also exercises the incoming and outgoing queues directly. Almost every test is one-sided. It sets up a condition that should trigger a rule and checks that the rule fires, but never checks what the same rule does to traffic it should leave alone. A rule that fires too often satisfies these tests as well as a correct one. I want each rule's test to pin down both sides.

I start with the USSD dialogue test. The plain SMS reply is checked for the absence of ussd_service_op (0x0501) only. A reply that wrongly copies a user_message_reference onto an ordinary SMS would pass. I add a check that tlv(sms, 0x0204) is -1 too, and I widen the comment above it so it still describes what is asserted. The tlv helper already returns -1 when the command lacks the tag, so no new helper is needed.

The same test ends with op 19 from 79001234569 and asserts that next(1500) gives null. That shows op 19 is not answered. It does not show that the SME can still talk to that abonent afterwards. If closing a dialogue left the abonent marked, every later request from him would go unanswered, and nothing would fail. So after the null I send "ussd=1 umr=9 79001234569 *100# again" and expect op 17 with reference 9 coming back in 0x0204. That mirrors the op 1 / reference 7 case earlier in the test. The reference matters here: a reply echoing 8, the reference of the closed dialogue, would be a bug this catches.

The retry test is configured with max.retries=3, 7999 mapped to 0x14 and 7888 to 0x0B. It counts three submits for the temporary error, one for the permanent error and one for the USSD request. With all that configuration in place, nothing shows that an address with no configured error is submitted exactly once. If the retry logic treated status 0 as retryable, 7000001 would produce three submits and no assertion would notice. I deliver "7000001 1234 fine" at the end and expect h.collect(1500).size() to be 1. Under the present lines this case simply does not exist. Under the new lines a correct SME gives 1, and an SME that retries accepted submits gives 3.

The delivery-timeout test delays 7777 by 1500 ms against delivery.timeout=300 and expects two submits with max.retries=2. Its counterpart is a response that arrives in time. I add a separate test with "7777=delay:100", delivery.timeout=1000 and the same max.retries=2 and retry.period=100, and I expect one submit within 2500 ms. A separate method keeps each harness's stand-in configuration simple and the failure message specific. I give the collection window plenty of slack: a spurious retry would come after the 1000 ms timeout plus the 100 ms period, well inside 2500 ms, so a wrong retry is still caught.

The send-delay test delivers two messages and only asserts that the second comes at least 500 ms after the first, using assertNotNull on both. It does not check order or that pacing holds beyond the first pair. I replace the assertNotNull calls with destination checks, so "7000001" must come before "7000002", and I add a third message "7000003" with the same 500 ms lower bound against send.delay=700. Swapping assertNotNull for assertEquals on the destination is stricter, because a null reply would still fail, now with a NullPointerException instead of an assertion message. The only extra assumption is that the outgoing queue is FIFO for unrelated messages, which the sync-mode test does not exercise, since it delivers each message only after the previous one has come out.

The listener test is the most lopsided. It configures smsc.addresses=000,001 and turns on both the empty-source and binary checks. Then it shows that a receipt, a message from 001 and a data-coding-4 message are all dropped with status 0. Only 001 is exercised from the list, so a parser that kept only the last entry would pass. I add "000 1234 from smsc" to the dropped set and rewrite the comment from "All three" to "All four", naming both listed addresses. Its reply check, assertNull(h.next(1500)), then covers all four.

More importantly, nothing shows the listener still lets ordinary messages through with those checks on. A listener that dropped everything would pass that test perfectly. I add a test with the same three listener settings plus default.request.processor.message=No such service, the setting the dialogue test already uses to get a predictable reply text. I deliver "79001234567 1234 text" without a data coding and "dc=0 79001234568 1234 text" with an explicit 0. Each must return status 0 and produce a reply addressed back to the sender with the text "No such service". Both forms matter: one covers the default coding, the other the parsing of the dc field, which the binary check reads. I assert the destination too, so a reply for the wrong message cannot satisfy the check.

The status-20 test builds an IncomingQueue holding a waiting USSD request from 79001234567. It shows that a second USSD request from him gets 20 and a USSD request from 79007654321 gets 0. Two things are missing. First, the limit should concern USSD requests only, so a plain message from the waiting abonent, a Message with only its source address set, should get 0. Second, once 79007654321's request has been accepted with 0, it presumably waits in the same queue, so a second USSD request from him should now get 20. This shows the limit applies to whoever is waiting and is not tied to the first abonent. Both checks use only the Message setters and handleMessage calls the test already makes. The listener is built with both check flags false, so a plain message is not dropped for other reasons first.

For the response sequence I keep the existing test as it is and add a sibling. The existing one only removes the head with its correct keys, connection 0 and sequence 5, and status 0, and shows next is released afterwards. The comment there already says these are the keys removeOutgoingObject matches. What is not pinned down is that other keys do not release next. A queue that released the held message on any removal would pass. The new test sets up the same head and next, then calls removeOutgoingObject(0, 6, 0) and removeOutgoingObject(1, 5, 0) and expects getOutgoingObject to stay null after each. Only after removeOutgoingObject(0, 5, 0) is "next" returned. The argument order follows the existing call, with the connection first, the sequence second and the status last.

I considered also covering a head rejected with a non-zero status. The present lines say nothing about whether next is dropped, held or released in that case. Any assertion there would be a guess about behaviour, not a pin on a rule the suite already states, so I leave it out.

I also considered folding all the new cases into the existing methods. That works well where the harness configuration is identical, as with the retry counterpart, the second listed SMSC address and the extra checks in the status-20 test, so those go inline. Where the setup has to differ, as with the delay and timeout values or the reply text, a separate method is clearer. A failing name like aSubmitAnsweredWithinTheDeliveryTimeoutIsNotRetried says exactly which side of the rule broke.

Every new harness test stops the stand-in SMSC at the end with h.smsc.stop(), as the existing ones do. Nothing outside the test class changes. No production setting, default or protocol detail is touched. The suite only asserts more about behaviour the existing comments already describe.

@@ -75,8 +75,10 @@
 		h.deliver("79001234567 5555 hello");
 		final AbstractSmCommand sms = h.next(5000);
 		assertEquals("No such service", SmeHarness.text(sms));
-		// A plain SMS reply carries no ussd_service_op (0x0501).
+		// A plain SMS reply carries neither ussd_service_op (0x0501) nor user_message_reference
+		// (0x0204).
 		assertEquals(-1, tlv(sms, 0x0501));
+		assertEquals(-1, tlv(sms, 0x0204));
 
 		// Op 1 with reference 7 is answered with op 17, and the same reference comes back in
 		// user_message_reference (0x0204).
@@ -88,6 +90,13 @@
 		// Op 19 gets no reply, so next gives null after 1.5 s.
 		h.deliver("ussd=19 umr=8 79001234569 *100# bye");
 		assertNull(h.next(1500));
+
+		// Op 19 ends only that dialogue: the abonent's next op 1, reference 9, is answered again
+		// with op 17 and its own reference.
+		h.deliver("ussd=1 umr=9 79001234569 *100# again");
+		final AbstractSmCommand again = h.next(5000);
+		assertEquals(17, tlv(again, 0x0501));
+		assertEquals(9, tlv(again, 0x0204));
 		h.smsc.stop();
 	}
 
@@ -103,6 +112,9 @@
 		assertEquals(1, h.collect(1500).size());
 		h.deliver("ussd=1 umr=1 7999002 *100# temp");
 		assertEquals(1, h.collect(1500).size());
+		// An address with no configured error is accepted at once and submitted only once.
+		h.deliver("7000001 1234 fine");
+		assertEquals(1, h.collect(1500).size());
 		h.smsc.stop();
 	}
 
@@ -112,6 +124,17 @@
 		h.start("max.retries=2", "retry.period=100", "delivery.timeout=300");
 		h.deliver("7777001 1234 slow");
 		assertEquals(2, h.collect(3500).size());
+		h.smsc.stop();
+	}
+
+	@Test
+	void aSubmitAnsweredWithinTheDeliveryTimeoutIsNotRetried() throws Exception {
+		// 7777 answers after 100 ms, well inside delivery.timeout=1000, so max.retries=2 never
+		// comes into play and the SMSC sees a single submit.
+		final SmeHarness h = new SmeHarness("7777=delay:100");
+		h.start("max.retries=2", "retry.period=100", "delivery.timeout=1000");
+		h.deliver("7777001 1234 quick");
+		assertEquals(1, h.collect(2500).size());
 		h.smsc.stop();
 	}
 
@@ -147,23 +170,49 @@
 		h.start("send.delay=700");
 		h.deliver("7000001 1234 a");
 		h.deliver("7000002 1234 b");
-		assertNotNull(h.next(3000));
+		h.deliver("7000003 1234 c");
+		assertEquals("7000001", h.next(3000).getDestAddress());
 		final long t0 = System.currentTimeMillis();
-		assertNotNull(h.next(3000));
+		assertEquals("7000002", h.next(3000).getDestAddress());
 		assertTrue(System.currentTimeMillis() - t0 >= 500);
+		// The pacing holds for every following message, not only the second.
+		final long t1 = System.currentTimeMillis();
+		assertEquals("7000003", h.next(3000).getDestAddress());
+		assertTrue(System.currentTimeMillis() - t1 >= 500);
 		h.smsc.stop();
 	}
 
 	@Test
 	void listenerDropsReceiptsSmscEmptyAndBinaryMessages() throws Exception {
 		final SmeHarness h = new SmeHarness();
-		// All three get status 0 and none gets a reply: a receipt, a message from 001 (listed in
-		// smsc.addresses), and one with data coding 4, checked as binary.
+		// All four get status 0 and none gets a reply: a receipt, messages from 000 and 001 (both
+		// listed in smsc.addresses), and one with data coding 4, checked as binary.
 		h.start("smsc.addresses=000,001", "messagelistener.check.emptysourceaddr=true", "messagelistener.check.binary=true");
 		assertEquals(0, h.deliver("receipt 79001234567 1234 id:1 stat:DELIVRD"));
+		assertEquals(0, h.deliver("000 1234 from smsc"));
 		assertEquals(0, h.deliver("001 1234 from smsc"));
 		assertEquals(0, h.deliver("dc=4 79001234567 1234 binary"));
 		assertNull(h.next(1500));
+		h.smsc.stop();
+	}
+
+	@Test
+	void listenerStillAnswersOrdinaryMessagesWhenItsChecksAreOn() throws Exception {
+		final SmeHarness h = new SmeHarness();
+		// With the same checks on, a text message from an abonent whose address is not in
+		// smsc.addresses is answered, whether its data coding is left out or given as 0.
+		h.start("smsc.addresses=000,001", "messagelistener.check.emptysourceaddr=true", "messagelistener.check.binary=true",
+				"default.request.processor.message=No such service");
+		assertEquals(0, h.deliver("79001234567 1234 text"));
+		final AbstractSmCommand plain = h.next(5000);
+		assertNotNull(plain);
+		assertEquals("79001234567", plain.getDestAddress());
+		assertEquals("No such service", SmeHarness.text(plain));
+		assertEquals(0, h.deliver("dc=0 79001234568 1234 text"));
+		final AbstractSmCommand coded = h.next(5000);
+		assertNotNull(coded);
+		assertEquals("79001234568", coded.getDestAddress());
+		assertEquals("No such service", SmeHarness.text(coded));
 		h.smsc.stop();
 	}
 
@@ -189,6 +238,19 @@
 		other.setUssdServiceOp(1);
 		listener.handleMessage(other);
 		assertEquals(0, other.getStatus());
+
+		// The limit concerns USSD requests only: a plain message of the waiting abonent gets 0.
+		final Message plain = new Message();
+		plain.setSourceAddress("79001234567");
+		listener.handleMessage(plain);
+		assertEquals(0, plain.getStatus());
+
+		// The other abonent's request now waits as well, so his second one gets 20 in turn.
+		final Message otherAgain = new Message();
+		otherAgain.setSourceAddress("79007654321");
+		otherAgain.setUssdServiceOp(1);
+		listener.handleMessage(otherAgain);
+		assertEquals(20, otherAgain.getStatus());
 	}
 
 	@Test
@@ -211,6 +273,26 @@
 	}
 
 	@Test
+	void aResponseSequenceIsReleasedOnlyByTheHeadsOwnKeys() {
+		final OutgoingQueue queue = new OutgoingQueue(30000, 60000, 1, null);
+		final MessageData head = new MessageData(), next = new MessageData();
+		head.setMessageString("head");
+		next.setMessageString("next");
+		queue.addOutgoingObject(new Response(1, new MessageData[] {head, next}));
+		final OutgoingObject sent = queue.getOutgoingObject();
+		queue.messageSubmitted(sent);
+		sent.getOutgoingMessage().setConnectionId(0);
+		sent.getOutgoingMessage().setSequenceNumber(5);
+		// A response for another sequence number or on another connection leaves next held back.
+		queue.removeOutgoingObject(0, 6, 0);
+		assertNull(queue.getOutgoingObject());
+		queue.removeOutgoingObject(1, 5, 0);
+		assertNull(queue.getOutgoingObject());
+		queue.removeOutgoingObject(0, 5, 0);
+		assertEquals("next", queue.getOutgoingObject().getOutgoingMessage().getMessageString());
+	}
+
+	@Test
 	void aMissingIncomingQueueClassStopsStartUp() throws Exception {
 		final SmeHarness h = new SmeHarness();
 		// An unknown incoming.queue.class makes start throw InitializationException, and FakeSme
